The persistence module always takes its Realm configuration from the built-in factory. A host that wants the same gateways over a different database, such as a demo build or an instrumentation test, has no way to say so when it creates the module. We want the host to be able to decide, at construction, how the Realm configuration is made, with the context, shared preferences and issue tracker available to that decision. It should still be made once per graph and shared by every consumer. Hosts that pass only a context must keep getting exactly today's configuration.

The provider `provideRealConfiguration` has a single path today: it returns `RealmConfigurationFactory.create(context, prefs, issueTracker)`. The only thing a host contributes is the `Context` it gives to the constructor. The preferences and the issue tracker come from the graph, and the factory is a static call, so nothing a host hands to the module can change which configuration comes out.

That is limiting because the configuration is the point where the choice of database is made for everything that injects `RealmConfiguration`. The gateways probably all reach Realm through it, though that still has to be checked in their implementations. A demo build with prepared content, or an instrumentation test that wants a throwaway file, needs the same bindings with one value changed.

There is a way round this already: Dagger 1 lets a second module declare itself as overriding and provide its own `RealmConfiguration`. I don't want that to be the answer for a host. It means repeating the provider's key and scope in another class, and forgetting `@Singleton` there quietly gives each consumer its own configuration object. The module already takes its one setting through the constructor, so a second setting belongs in the same place.

The simplest form would be a constructor that accepts a finished `RealmConfiguration`. It falls short because the host creates the module before the graph exists, and at that moment it doesn't have the `SharedPreferences` or `IssueTracker` that the graph injects. A configuration that depends on either could not be built in time. It would also force the configuration to be built at startup, whereas today it is built when something first asks for it.

So I pass in something that makes the configuration instead of the configuration itself. A small nested interface, `RealmConfigurationSource`, has one method, `create`, with the same three arguments the factory call receives now. The provider calls it with the stored context and the two injected values. I keep it nested because it has no meaning apart from this module, and I make it a plain interface so that it works at any Java level the project may be using.

The present behaviour becomes one implementation of that interface, `FactoryRealmConfigurationSource`, which forwards its arguments to `RealmConfigurationFactory.create` in the same order. The existing constructor delegates to the new one with that implementation. This leaves the provider with a single line and no branch on whether a source was given, so there is no second path that could drift from the first. The class is private, since a host that wants the default simply uses the constructor it uses now.

Take a host that writes `new PersistenceModule(app)` in a graph that supplies `prefs` and `tracker`. Under the present lines the first request for `RealmConfiguration` runs `RealmConfigurationFactory.create(app, prefs, tracker)` and the graph keeps the result. Under the new lines the same request runs `create(app, prefs, tracker)` on the default source, which makes that same factory call with the same three values. The consumer gets the same configuration as before, built at the same moment.

Now take a host whose source ignores its arguments and returns a configuration `demo`. Today there is no constructor to accept it, so the host ends up with whatever the factory returns for `app`. With `new PersistenceModule(app, demoSource)` the provider returns `demo`, and the factory is not called by this module at all. A second consumer in the same graph receives the same `demo` object, because the provider method stays `@Singleton` and its signature is untouched.

Since that signature is unchanged, the graph still has to supply `SharedPreferences` and `IssueTracker` even when a custom source uses neither. I accept that. Making them optional would mean lazy injection and a different contract for the source, and the module is already declared incomplete with those two expected from elsewhere. I state it in the interface documentation so that a demo host isn't surprised when the graph asks for them.

One Realm rule matters to anyone using this: two different configurations for the same file can't be open in one process at the same time. A host that runs a demo graph next to the normal one therefore has to give its database a file name of its own. The module can't tell whether another graph exists, so this belongs in the documentation of `create` and not in a runtime check. Skipping the factory may also skip some preparation it does with the preferences; I think that is what a host choosing its own database wants, but it still has to be checked that nothing else leans on it.

The source must not be null and must not return null. I document both and add no checks, in line with how the module treats its context, whose comment says outright that nothing checks it for null. A null source fails on the first request for the configuration, in the provider itself, which is close enough to the cause to read. Several comments also need to follow the behaviour: the file header says the context is used to build the configuration, and the comment in the provider body describes the direct combination of values, and both now have to mention the source.

A test should build a graph with a recording source and check that nothing is called before the first request, that `create` then receives the very context given to the constructor along with the injected preferences and tracker, and that two consumers share the returned object with only one call made. A second case should use the constructor that takes only a context and confirm that the configuration matches what `RealmConfigurationFactory.create` gives for the same arguments. That second case is the one that protects existing hosts.

@@ -3,8 +3,9 @@
  * and the Realm database configuration to a Dagger 1 graph. The graph builds each implementation
  * and passes it to the matching method. Because the gateway methods and provideRealConfiguration
  * are @Singleton, the graph keeps each returned object for later requests. The Context given to
- * the constructor is held for the module's lifetime; it is both served as a value and used to
- * build the RealmConfiguration.
+ * a constructor is held for the module's lifetime; it is both served as a value and handed to the
+ * RealmConfigurationSource that makes the RealmConfiguration. Unless the host passes a source of
+ * its own, RealmConfigurationFactory makes it.
  */
 package com.lanrodex.persistence.framework;
 
@@ -65,6 +66,9 @@
 
 /**
  * This is the Dagger dependency injection module responsible to provide all data related components, mostly gateways
+ * <p>
+ * A host that wants the same gateways over another database, for example a demo build or an instrumentation test,
+ * can pass a {@link RealmConfigurationSource} when it creates the module.
  */
 @Module(includes = {CachingPoliciesModule.class, PersistableMappersModule.class}, complete = false, library = true)
 public class PersistenceModule
@@ -72,10 +76,25 @@
     // Stored once and returned or passed on unchanged; nothing here checks it for null.
     private Context context;
 
+    // Asked for the configuration when the graph first needs it, never from a constructor.
+    private RealmConfigurationSource realmConfigurationSource;
+
     // The Context passed here is the one every Context consumer in the graph receives.
     public PersistenceModule(Context context)
     {
+        this(context, new FactoryRealmConfigurationSource());
+    }
+
+    /**
+     * Creates a module whose Realm configuration is made by the given source instead of the default factory.
+     *
+     * @param context                  the Context served to the graph and handed to the source
+     * @param realmConfigurationSource makes the configuration shared by the whole graph, must not be null
+     */
+    public PersistenceModule(Context context, RealmConfigurationSource realmConfigurationSource)
+    {
         this.context = context;
+        this.realmConfigurationSource = realmConfigurationSource;
     }
 
     // Not @Singleton, yet it still yields the same object on every call because it returns the
@@ -203,8 +222,40 @@
     // incomplete, so they must come from another module in the same graph.
     @Provides @Singleton RealmConfiguration provideRealConfiguration(SharedPreferences prefs, IssueTracker issueTracker)
     {
-        // Combines the stored Context with the two injected values. As a singleton this runs once
-        // per graph, so every consumer of RealmConfiguration shares one configuration.
-        return RealmConfigurationFactory.create(context, prefs, issueTracker);
+        // Hands the stored Context and the two injected values to the source. As a singleton this
+        // runs once per graph, so every consumer of RealmConfiguration shares one configuration,
+        // whichever source made it.
+        return realmConfigurationSource.create(context, prefs, issueTracker);
+    }
+
+    /**
+     * Decides how the Realm configuration of a graph is made.
+     * <p>
+     * The graph has to supply the SharedPreferences and the IssueTracker even if an implementation uses neither.
+     */
+    public interface RealmConfigurationSource
+    {
+        /**
+         * Makes the configuration. Called when the graph first needs it; the graph then keeps the result.
+         * <p>
+         * Realm does not allow two different configurations for the same file to be open in one process, so a source
+         * used next to another graph should choose a file name of its own.
+         *
+         * @param context      the Context the module was created with
+         * @param prefs        the SharedPreferences provided by the graph
+         * @param issueTracker the IssueTracker provided by the graph
+         * @return the configuration to share, must not be null
+         */
+        RealmConfiguration create(Context context, SharedPreferences prefs, IssueTracker issueTracker);
+    }
+
+    // The source used when the host passes only a Context.
+    private static class FactoryRealmConfigurationSource implements RealmConfigurationSource
+    {
+        @Override
+        public RealmConfiguration create(Context context, SharedPreferences prefs, IssueTracker issueTracker)
+        {
+            return RealmConfigurationFactory.create(context, prefs, issueTracker);
+        }
     }
 }
